The error toast on the publication screen is tied to the current screen state instead of to the moment the error happens. While the state is still UserError, a recreated view, or a return after a long time in the background, shows the old message again. An error that repeats the previous message can also be lost.

Each reported error should reach the screen's lifecycle observer once, including one with the same text as the last. An error reported while the screen is inactive should wait until it is active, and the latest one wins if several pile up.

errorToastMessage is built today by mapping screenState, turning every state except UserError into null, filtering the nulls out and calling asLiveData. That treats an error message as a property of the current state. A toast is an event, though: it belongs to the moment the error is reported, while UserError stays in the StateFlow until something else replaces it.

The repetition has two sources. First, LiveData keeps its last value and gives it to every new observer, so a view that is recreated and observes again receives the old message. Second, asLiveData stops collecting some time after the last observer becomes inactive, five seconds by default, and collects from the start when an observer becomes active again. A StateFlow replays its current value to a new collector, so a UserError still held there is emitted as a fresh value, and even the same observer gets it twice.

The lost message comes from the other side of the same design. As the comment in changeScreenState says, a state equal to the current one emits nothing. A StateFlow also conflates, so a quick UserError, Update, UserError sequence with equal errors can leave the collector seeing no change at all. This assumes that two UserError instances with the same message compare as equal, which is probably so but depends on how ScreenState declares them.

Take a UserError whose exceptionMessageRes is 100. Under the present lines the first observer gets 100, and a second observer that subscribes after the view is recreated gets 100 too, because the LiveData still stores it. Under the new lines the first delivery sets isPending to false, so the second observer's wrapper is called with 100 but passes nothing on. If changeScreenState then receives another UserError with 100, the present code emits nothing when the two are equal, while the new code posts 100 again, setValue sets isPending to true, and the active observer is called.

The message therefore has to come from changeScreenState, the one place where each report is still a separate call. I considered feeding a Channel into asLiveData. It would stop the replay on a new collection, but the resulting LiveData would still hand its stored value to a later observer. Resetting the screen to another state after the toast would alter screenState for everything else that reads it, such as isScreenStateFinish. A small LiveData subclass that remembers whether its value has been delivered covers both causes of repetition and keeps the public type LiveData<Int>.

I use postValue rather than assigning value, because tryEmit can be called from any thread and changeScreenState should not become restricted to the main thread. The posted value goes through setValue on the main thread, so isPending is only touched there and needs no synchronisation. The cost is that two errors posted before the main thread handles the first collapse into the later one. The same happens to errors that arrive while the screen is inactive. For a toast that is acceptable, and the class comment states it.

Wrapping the observer raises a problem with removal. A caller may pass its own observer to removeObserver, while LiveData itself calls removeObserver with the wrapper when the owner is destroyed. The subclass keeps a map from observer to wrapper and handles both cases, so no entry is left behind. Because the wrapper is reused, registering the same observer twice with the same owner still has no extra effect. LiveData silently ignores an owner that is already destroyed, so I return early in that case before creating a wrapper that nothing would remove.

The delivery flag is shared by all lifecycle observers, so if two of them watch errorToastMessage, only the first one called receives a given message. The screen probably has a single observer that shows the toast, but this should be checked. observeForever is not wrapped: it keeps the usual LiveData behaviour and does not mark a message as delivered. The Dagger factory creates this class through its constructor without arguments, and that constructor does not change.

In changeScreenState the state is emitted first and the message is posted afterwards, so the screen leaves its previous state before the toast is requested. A safe cast to ScreenState.UserError gives null for every other state, and only a non-null message is posted, which matches the old filtering. The filterNotNull import is then unused and goes away. The file's header comment says that every view property is derived from the StateFlow, which would no longer be true, so it needs rewording as well.

Tests should use InstantTaskExecutorRule, because postValue needs the main thread executor. They should check that a second lifecycle observer added after delivery receives nothing, that stopping and restarting the owner does not repeat the message, and that two equal UserError states in a row produce two calls. They should also check that an error reported while the owner is stopped arrives once it starts, that removing the original observer ends delivery, and that Init, Update and Close never post a message.

@@ -1,19 +1,22 @@
 /*
- * Holds the publication screen's state in one StateFlow that starts at Init, and derives every
- * view property from it as LiveData. Callers move the screen through changeScreenState, while the
- * department text collapse flag is a separate LiveData toggled on its own.
+ * Holds the publication screen's state in one StateFlow that starts at Init, and derives most
+ * view properties from it as LiveData. Callers move the screen through changeScreenState, which
+ * also sends the message of a UserError as a one-time event. The department text collapse flag is
+ * a separate LiveData toggled on its own.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.presentation.screen_state
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.achievements_impl.feature.publication.di.PublicationScope
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -58,16 +61,11 @@
     }.asLiveData()
 
     /**
-     * Non-error states become null and are dropped, so nothing is posted before the first
-     * UserError.
+     * Filled by changeScreenState and not derived from screenState, which would replay a
+     * UserError to every new collector.
      */
-    override val errorToastMessage: LiveData<Int> = screenState.map {
-        if (it is ScreenState.UserError) {
-            it.exceptionMessageRes
-        } else {
-            null
-        }
-    }.filterNotNull().asLiveData()
+    private val _errorToastMessage = SingleDeliveryLiveData<Int>()
+    override val errorToastMessage: LiveData<Int> = _errorToastMessage
 
     override val isScreenStateFinish: LiveData<Boolean> = screenState.map {
         it is ScreenState.Close
@@ -87,8 +85,48 @@
 
     override fun changeScreenState(state: ScreenState) {
         // tryEmit on a MutableStateFlow always succeeds, and a state equal to the current one
-        // emits nothing.
+        // emits nothing. The error message is posted even then, as each error is a new event.
         _screenState.tryEmit(state)
+        val errorMessageRes = (state as? ScreenState.UserError)?.exceptionMessageRes
+        if (errorMessageRes != null) {
+            _errorToastMessage.postValue(errorMessageRes)
+        }
     }
     //endregion
 }
+
+/**
+ * Hands each value to one lifecycle observer once. If several values arrive while no observer is
+ * active, only the latest is delivered. observeForever behaves as in any LiveData.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    private var isPending = false
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, while LiveData itself passes the wrapper.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
